An engagement can be marked as zero cost while still carrying a non-zero cost, and nothing in the engagement info says which one wins. Offer the amount the member really has to pay, so screens don't quote a charge for a free engagement. The stored cost must stay readable as it is.

The class keeps two separate facts about price: the zeroCostEngagement flag and the engagementCost number. The field comment admits that nothing keeps them consistent, and getEngagementCost returns the number without looking at the flag. Anyone who wants the real charge has to know about both and combine them, and reading the cost alone gives a wrong answer for a free engagement that still carries a price.

I want the rule in one place, next to the data, as a derived getter called getPayableCost. It gives 0 when the flag is set and the stored cost otherwise. The alternative is to make the setters reconcile the two values, but then the result would depend on the order of the calls, and the original price would be lost once the flag is set. Changing getEngagementCost itself would silently alter what existing callers get, so it keeps returning the field. I only spell out in its comment that the flag is ignored, and point from the field comment to the new getter.

Take an engagement with the flag true and a cost of 49.0. Today getEngagementCost gives 49.0 and nothing offers the 0 that applies. With the new getter, getEngagementCost still gives 49.0 while getPayableCost gives 0.0. With the flag false and a cost of 49.0, both give 49.0. If neither value has been set, both give 0.0, so a missing cost still looks the same as a free one; telling those apart would need a different stored type, which I leave alone.

The getter computes its result on every call and adds no field, so there is no third value to fall out of step, and the stored form should not be affected. A test should pin the flagged case with a non-zero cost, the unflagged case, and that clearing the flag afterwards brings the stored cost back, which shows that nothing was overwritten.

@@ -25,7 +25,7 @@
     private boolean zeroCostEngagement;
     /**
      * Nothing here keeps this value consistent with zeroCostEngagement; both are stored and
-     * returned as set.
+     * returned as set. Use {@link #getPayableCost()} for the amount that takes both into account.
      */
     private double engagementCost;
     private Provider provider;
@@ -74,10 +74,24 @@
     }
 
     /**
-     * Gets the cost of the engagement
+     * Gets the cost of the engagement as it was set, even if the engagement is marked as a zero
+     * cost engagement
      * @return the cost of the engagement
      */
     public double getEngagementCost() {
+        return engagementCost;
+    }
+
+    /**
+     * Gets the amount the member has to pay for the engagement. Nothing is payable for a zero cost
+     * engagement, whatever engagement cost is stored.
+     *
+     * @return 0 if the engagement is a zero cost engagement, otherwise the engagement cost
+     */
+    public double getPayableCost() {
+        if (zeroCostEngagement) {
+            return 0;
+        }
         return engagementCost;
     }
 
